The plan tests mostly check a write's own reply status. They rarely look at what the write leaves behind in the reads. An edit is never shown to swap out the plan's vehicle models or items. A rejected add or edit is never shown to leave the data untouched. Nothing shows that switching a plan on or off affects every model it belongs to, or that a deleted plan drops out of the listings. The delete test also says get answers 5004 for an id that never existed, but nothing checks that. Each write should be verified through get, the paged list, the per-model list and the name check.

As it stands, each test calls one write endpoint and then mostly asserts on the reply's status field. The header comment says so directly: "Most assertions read the reply's status". Where a test does follow up with a read, it looks at only part of what changed. The result is that a service could answer status 0 while storing something wrong, or answer 5005 or 5002 while still half-applying the request, and this class would still pass. That gap is the main thing I want to close. Each write should be checked through every read that ought to reflect it.

The edit test shows the gap most clearly. The edit helper sends vehicleModelIds of just model 1 and a single content with one item named after the plan. The test checks the new name, the 250-hour value and that one content is left. It never checks that the models were also replaced. According to the comment in the first test, addPlan attaches models 1 and 2, so after the edit monitorVehicleModelNum should drop from 2 to 1. It never checks the item either: there should be exactly one, called "Edited plan v2 item". For a plan made by addPlan("Edited plan"), today's lines would not notice if the get still reported monitorVehicleModelNum 2. The new lines expect 1. They also expect validPlanIds(1) to contain the id and validPlanIds(2) not to contain it, so the model change is checked through the per-model listing as well as the count.

The same test sends an edit with content id 99999 and accepts 5002, but it never looks at the plan afterwards. If that rejected edit had applied the rename before failing, nothing would catch it. I will read the plan back and require the name to still be "Edited plan v2". I will also require the name check to call "Edited plan v3" free. The taken-name test gets the same treatment. After the rejected add and the rejected edit, the second plan must still be called "Second named" and still hold the two contents addPlan gave it. The name-filtered list for "First named" must report a total of 1, so the rejected add created no duplicate plan.

To read the paged list in several places, I want a small helper that returns the data of one plan/list page for a page number, a page size and a name filter. The listing test already builds this request inline with a map of pageNum, pageSize and planName. Moving it into a helper keeps the call sites short and makes sure the body is built the same way everywhere. The helper returns the data node rather than the whole reply, because every caller wants the total or the rows. The plan/get helper is different: it returns the whole reply so that tests can see 5004.

Renaming is not covered at all. existPlanName is tested only against a plan that has never been renamed. A new test adds a plan, renames it through the edit helper using its real first content id, and then asks the name check about both names. The old name should answer 0 and the new one 5005. This shows that the name check follows the stored name and not some record of every name ever used. The names "Renamed plan" and "Renamed plan v2" are used nowhere else in the class, so the shared tables cannot interfere. The first assertion does rely on existPlanName matching whole names, since the old name is a prefix of the new one. The existing free-name check, where "Free plan" answers 0, suggests that is probably the case.

For the add-then-get test, I will keep the addPlan id in a local instead of passing it straight into get, because the new checks need it. The comment there already says the 500-hour content is added first and the 100-hour one second. Today the order is only implied through the items at index 1, so I will assert mhStatTypeValue 500 at contents/0 and 100 at contents/1. I will also check that a new plan is valid. The invalid test shows validFlag is 0 for an invalid plan, so a new plan should read validFlag 1, and it should be offered by validPlanIds for both model 1 and model 2.

The valid/invalid test currently checks only model 1. Switching a plan off is a property of the plan, not of a single model. So after plan/invalid, the switched plan must also be missing from validPlanIds(2). After plan/valid, it must appear there again and read validFlag 1. The control plan should still read validFlag 1 as well, which confirms that switching one plan does not touch another. Using model 2 is safe because addPlan attaches model 2 to every plan it creates.

The unknown-id test already loops over valid, invalid and del with id 99999. The delete test's comment says get answers 5004 "just as for an id that never existed", but no test ever asks get about an id that never existed. Adding "plan/get" to the loop's path list costs one line and turns that comment into a checked fact. The path is still passed as the assertion message, so a failure still names the endpoint. The body Map.of("id", 99999) is the same shape the get helper sends.

The listing test checks only page 2 with size 1. I will keep those assertions, and also check that page 2 holds exactly one row. I will also fetch a page of size 10 and require both plans in insertion order, "Paged plan one" before "Paged plan two". That pins the ordering the existing comment depends on when it says page 2 holds the second one added. A filter nothing matches, "No such plan", should give a total of 0. I chose not to assert what a page past the end returns. Some paging setups clamp an overlarge page number to the last page, and I do not want the test tied to that choice.

The delete test checks only that get answers 5004 afterwards. A plan whose get fails but which still shows up in the model listing or the paged list would be a real bug for anyone choosing a plan for a vehicle. So after del, validPlanIds(1) must not contain the id, the name-filtered page for "Deleted plan" must report total 0, and a second del must answer 5004 because there is nothing left to remove.

Every new name is unique to its test, following the rule in the header that each test makes plans under its own names because the tables are shared. Where I filter by name, the filter string is only a prefix of names made by that same test. "Paged plan" matches only the two paged plans, and "Deleted plan" and "First named" each match only themselves.

The header comment needs two changes. It should mention the paged-list helper among the helpers. And it should state the new intent: beyond the status, each write is checked through the reads that should reflect it. The edit helper's comment stays accurate, since the helper is unchanged. The comment in the unknown-id test changes to say the loop also covers get.

None of this drops or loosens an existing assertion. Every current check stays as it is, and the listing test's three assertions keep their values and only read from a renamed local. The edit helper, validPlanIds and the get helper keep their signatures. The only new members are the private paging helper and the renaming test, so nothing outside the class is affected.

@@ -1,11 +1,13 @@
 /*
  * Exercises the maintenance-plan endpoints over HTTP against the running service: add, get, the
  * name check, edit, switching a plan valid or invalid, the paged list and delete. The helpers wrap
- * plan/get, build an edit body holding a single content, and collect the plan ids that
- * plan/listByVehicleModelId returns. Each test makes plans under its own names because the
- * sidecar's tables are shared by every test. Most assertions read the reply's status: 0 for
- * success, 5002 for an unknown content id, 5004 for an unknown plan id and 5005 for a plan name
- * already taken.
+ * plan/get and one page of plan/list, build an edit body holding a single content, and collect the
+ * plan ids that plan/listByVehicleModelId returns. Each test makes plans under its own names
+ * because the sidecar's tables are shared by every test. Replies carry a status: 0 for success,
+ * 5002 for an unknown content id, 5004 for an unknown plan id and 5005 for a plan name already
+ * taken. Beyond the status, each write is also checked through the reads that should reflect it:
+ * get, the paged list, the list for a vehicle model and the name check, and a rejected write must
+ * leave all of them as they were.
  */
 package uml.tech.daprservicemaintenance;
 
@@ -29,6 +31,14 @@
      */
     private JsonNode get(long id) throws Exception {
         return post("plan/get", Map.of("id", id));
+    }
+
+    /**
+     * Returns the data of one page of plan/list filtered by name, so a test can check both the
+     * total and the rows a write leaves behind.
+     */
+    private JsonNode page(int pageNum, int pageSize, String planName) throws Exception {
+        return post("plan/list", Map.of("pageNum", pageNum, "pageSize", pageSize, "planName", planName)).get("data");
     }
 
     /**
@@ -56,13 +66,20 @@
     void addThenGetShowsContentsItemsModelsAndCreator() throws Exception {
         // addPlan adds the 500-hour content first and then the 100-hour one, so index 1 holds the
         // two items filter and brake, with brake at item index 1.
-        JsonNode plan = get(addPlan("Standard plan")).get("data");
+        long id = addPlan("Standard plan");
+        JsonNode plan = get(id).get("data");
         assertEquals("Standard plan", plan.get("planName").asText());
         assertEquals(2, plan.get("contents").size());
+        assertEquals(500, plan.at("/contents/0/mhStatTypeValue").asInt());
+        assertEquals(100, plan.at("/contents/1/mhStatTypeValue").asInt());
         assertEquals(2, plan.at("/contents/1/items").size());
         assertEquals("Standard plan brake", plan.at("/contents/1/items/1/maintenanceItem").asText());
         // Two is the count of vehicle model ids, 1 and 2, that addPlan attaches.
         assertEquals(2, plan.get("monitorVehicleModelNum").asInt());
+        // A new plan starts valid and is offered for both of its models.
+        assertEquals(1, plan.get("validFlag").asInt());
+        assertTrue(validPlanIds(1).contains(id));
+        assertTrue(validPlanIds(2).contains(id));
         // The creator name is the one that comes back for the default user-id header 7.
         assertEquals("Wang Wu", plan.get("creatorName").asText());
     }
@@ -75,6 +92,17 @@
         assertEquals(5005, post("plan/existPlanName", Map.of("planName", "Taken plan")).get("status").asInt());
         assertEquals(0, post("plan/existPlanName", Map.of("planName", "Free plan")).get("status").asInt());
         assertEquals(0, post("plan/existPlanName", Map.of("id", id, "planName", "Taken plan")).get("status").asInt());
+    }
+
+    @Test
+    void renamingAPlanFreesItsOldName() throws Exception {
+        long id = addPlan("Renamed plan");
+        long contentId = get(id).at("/data/contents/0/id").asLong();
+        assertEquals(0, post("plan/edit", edit(id, "Renamed plan v2", contentId)).get("status").asInt());
+        // The old name no longer belongs to any plan, while the new one now clashes for anyone
+        // else.
+        assertEquals(0, post("plan/existPlanName", Map.of("planName", "Renamed plan")).get("status").asInt());
+        assertEquals(5005, post("plan/existPlanName", Map.of("planName", "Renamed plan v2")).get("status").asInt());
     }
 
     @Test
@@ -87,6 +115,12 @@
         // with the edit.
         long contentId = get(second).at("/data/contents/0/id").asLong();
         assertEquals(5005, post("plan/edit", edit(second, "First named", contentId)).get("status").asInt());
+        // Neither rejected request left a trace: the second plan keeps its name and both contents,
+        // and the name filter still finds a single plan called First named.
+        JsonNode plan = get(second).get("data");
+        assertEquals("Second named", plan.get("planName").asText());
+        assertEquals(2, plan.get("contents").size());
+        assertEquals(1, page(1, 10, "First named").get("total").asInt());
     }
 
     @Test
@@ -101,16 +135,27 @@
         assertEquals("Edited plan v2", plan.get("planName").asText());
         assertEquals(250, plan.at("/contents/0/mhStatTypeValue").asInt());
         assertEquals(1, plan.get("contents").size());
+        // The content's items and the plan's models are replaced as well: one item named after the
+        // plan, and model 1 alone, so the plan is no longer offered for model 2.
+        assertEquals(1, plan.at("/contents/0/items").size());
+        assertEquals("Edited plan v2 item", plan.at("/contents/0/items/0/maintenanceItem").asText());
+        assertEquals(1, plan.get("monitorVehicleModelNum").asInt());
+        assertTrue(validPlanIds(1).contains(id));
+        assertFalse(validPlanIds(2).contains(id));
         // 99999 is a content id no plan has, which answers 5002 even though the plan id is valid.
         assertEquals(5002, post("plan/edit", edit(id, "Edited plan v3", 99999)).get("status").asInt());
+        // The rejected edit changes nothing, so the plan keeps the name from the edit before it
+        // and the name it asked for stays free.
+        assertEquals("Edited plan v2", get(id).at("/data/planName").asText());
+        assertEquals(0, post("plan/existPlanName", Map.of("planName", "Edited plan v3")).get("status").asInt());
     }
 
     @Test
     void unknownPlanIdAnswersInvalidPlanId() throws Exception {
-        // Plan id 99999 gets 5004 from edit, and the loop checks the same for valid, invalid and
-        // del, passing the path as the assertion message so a failure names the endpoint.
+        // Plan id 99999 gets 5004 from edit, and the loop checks the same for get, valid, invalid
+        // and del, passing the path as the assertion message so a failure names the endpoint.
         assertEquals(5004, post("plan/edit", edit(99999, "Ghost plan", 1)).get("status").asInt());
-        for (String path : List.of("plan/valid", "plan/invalid", "plan/del")) {
+        for (String path : List.of("plan/get", "plan/valid", "plan/invalid", "plan/del")) {
             assertEquals(5004, post(path, Map.of("id", 99999)).get("status").asInt(), path);
         }
     }
@@ -123,10 +168,16 @@
         List<Long> valid = validPlanIds(1);
         assertTrue(valid.contains(kept));
         assertFalse(valid.contains(switched));
+        // Switching off belongs to the plan, so model 2 stops offering it too.
+        assertFalse(validPlanIds(2).contains(switched));
         // get still returns an invalid plan, now with validFlag 0.
         assertEquals(0, get(switched).at("/data/validFlag").asInt());
         post("plan/valid", Map.of("id", switched));
         assertTrue(validPlanIds(1).containsAll(List.of(kept, switched)));
+        assertTrue(validPlanIds(2).contains(switched));
+        // Both plans read valid again, the control never having changed.
+        assertEquals(1, get(switched).at("/data/validFlag").asInt());
+        assertEquals(1, get(kept).at("/data/validFlag").asInt());
     }
 
     @Test
@@ -135,10 +186,18 @@
         addPlan("Paged plan two");
         // The name filter matches both plans, so total is 2 while page 2 with size 1 holds only
         // the second one added.
-        JsonNode page = post("plan/list", Map.of("pageNum", 2, "pageSize", 1, "planName", "Paged plan")).get("data");
-        assertEquals(2, page.get("total").asInt());
-        assertEquals("Paged plan two", page.at("/rows/0/planName").asText());
-        assertEquals(2, page.at("/rows/0/monitorVehicleModelNum").asInt());
+        JsonNode secondPage = page(2, 1, "Paged plan");
+        assertEquals(2, secondPage.get("total").asInt());
+        assertEquals(1, secondPage.get("rows").size());
+        assertEquals("Paged plan two", secondPage.at("/rows/0/planName").asText());
+        assertEquals(2, secondPage.at("/rows/0/monitorVehicleModelNum").asInt());
+        // A page large enough for both holds them in the order they were added.
+        JsonNode whole = page(1, 10, "Paged plan");
+        assertEquals(2, whole.get("rows").size());
+        assertEquals("Paged plan one", whole.at("/rows/0/planName").asText());
+        assertEquals("Paged plan two", whole.at("/rows/1/planName").asText());
+        // A filter no plan matches gives an empty result.
+        assertEquals(0, page(1, 10, "No such plan").get("total").asInt());
     }
 
     @Test
@@ -147,5 +206,10 @@
         assertEquals(0, post("plan/del", Map.of("id", id)).get("status").asInt());
         // After del, get answers 5004, just as for an id that never existed.
         assertEquals(5004, get(id).get("status").asInt());
+        // The plan also leaves every listing: the model's list and the name-filtered page.
+        assertFalse(validPlanIds(1).contains(id));
+        assertEquals(0, page(1, 10, "Deleted plan").get("total").asInt());
+        // A second del finds nothing left to remove.
+        assertEquals(5004, post("plan/del", Map.of("id", id)).get("status").asInt());
     }
 }
